Importing survivor records from the server can leave form entries pointing at a victim that does not exist locally. When a victim with the searched survivor code in its full name is already stored, the import skips creating a victim. Each imported form entry is still linked to a new victim under a freshly drawn code that is never saved. Those entries then belong to nobody, so they cannot be reached from the stored victim. Imported entries should attach to the victim already stored under that code, and a new victim should be created only when none exists.

When the server search returns a non-empty array, searchCodeOnServer draws one random victimId for the whole response and loops over the rows. For every row that getFormVictim does not already match, it builds a Victim named newVictim from that random code and the searched survivor code. It then builds a FormVictim that refers to newVictim. Only after that does it look up a victim by the "FULLNAME" column, and it inserts newVictim only when that lookup finds nothing.

The flaw is in the order. The form entry's victim is fixed before the code knows whether a victim for this survivor code is already stored. If the lookup finds one, newVictim is never written, but formVictim still carries it. createOrUpdate(formVictim) then stores a row whose victim code exists nowhere in the local database. The existing victim gains nothing, and the imported entries are orphans.

Inside a single response this is harmless. The second and third rows find the victim inserted by the first row, and its code is the same random victimId, so the reference happens to be right. The damage happens only when a victim with that full name existed before the response arrived. Then its code differs from the freshly drawn one. isVictimExist runs before the network call, but it probably does not test FULLNAME in exactly the same way; that still has to be checked. The loop explicitly allows for an existing victim, so it has to link to it correctly whenever it finds one.

The fix moves the FULLNAME lookup ahead of the FormVictim construction and uses the result as the row's victim. When the lookup returns a victim, that instance is attached to the form entry and no victim is inserted. When it returns null, the victim is built exactly as today: the random victimId, the searched code as full name, sync set to true and the connected user. It is inserted, numLines is counted, and that same instance is attached. The write order stays victim, then user, then folder, then form entry, because the victim was already saved before the user and folder rows.

I considered another approach: keep newVictim and, when a victim is found, copy its code into the random victimId before the loop. But the lookup belongs inside the per-row try, where its SQLException is caught per row as every other database call is. Doing it per row also keeps the existing case of the first row inserting and the later rows reusing that insert. Replacing the instance at the one point where it is chosen is the smallest correct change.

The comments need mending to match. The one above the random code says every imported row points to the same local victim code. That is now true only when no victim was stored yet, so it should say the random code is used only in that case. The worked example about three rows giving numLines 1 still holds and moves into the insert branch. The note on numLines 0 before the toast gains the fact that the imported rows then belong to the already stored victim. The toast texts, the dialog and the navigation stay as they are.

Here are two examples. First, a victim with code "ABC" and full name equal to the searched code is stored, and the server returns two unmatched rows. The random victimId is "R1". Today both form entries reference victim "R1", no "R1" row is ever written, and numLines is 0. With the change both entries reference "ABC", numLines is still 0, and the toast still reads "Code déjà existant". Second, nothing is stored for the code and the server returns three rows. Today and after the change, the first row inserts "R1" and all three entries reference it, so numLines is 1.

A test should seed a victim whose FULLNAME equals the searched code, feed a two-row response, and assert that both stored form entries carry that victim's code and that no other victim row was created. A second case with an empty database should still yield one inserted victim shared by every imported entry.

@@ -342,8 +342,9 @@
                             hideProgressDialog();
                             saveCodeOnServer(researchedCode);
                         }else {
-                            // One random code is drawn for the whole response, so every row
-                            // imported from it points to the same local victim code.
+                            // One random code is drawn for the whole response; it is used only
+                            // when no victim is stored yet under the searched code, so every row
+                            // imported from it points to the same local victim.
                             String victimId = Utils.generateRandomString();
 
                             int numLines = 0;
@@ -376,30 +377,32 @@
                                     // in this loop and is skipped.
                                     FormVictim existingFormVictim = DatabaseManager.getInstance().getFormVictim(idForm, researchedCode, idFolder, serverFormVictimId);
                                     if (existingFormVictim == null) {
-                                        // Marked as synced because the record comes from the
-                                        // server; its full name is the searched survivor code.
-                                        Victim newVictim = new Victim(victimId, researchedCode);
-                                        newVictim.setSync(true);
-                                        newVictim.setUser(AppSettings.userConnected);
+                                        // A victim already stored with this code in FULLNAME
+                                        // receives the imported row, so no form entry points to
+                                        // a victim code that was never saved.
+                                        Victim rowVictim = (Victim) DatabaseManager.getInstance().getByColumn(Victim.class, researchedCode, "FULLNAME");
+                                        if (rowVictim == null){
+                                            // Marked as synced because the record comes from the
+                                            // server; its full name is the searched survivor code.
+                                            rowVictim = new Victim(victimId, researchedCode);
+                                            rowVictim.setSync(true);
+                                            rowVictim.setUser(AppSettings.userConnected);
+
+                                            // numLines counts only such inserts; for example,
+                                            // three rows for a new code give numLines 1, because
+                                            // the second and third rows find the row inserted by
+                                            // the first and reuse it.
+                                            if (DatabaseManager.getInstance().createOrUpdate(rowVictim).getNumLinesChanged() > 0){
+                                                numLines++;
+                                            }
+                                        }
 
                                         Folder folder = Utils.createFolder(idFolder);
-                                        formVictim = new FormVictim(Utils.generateRandomString(), folder, form, newVictim, user, "research", lastUpdate);
+                                        formVictim = new FormVictim(Utils.generateRandomString(), folder, form, rowVictim, user, "research", lastUpdate);
 
                                         // set server ID
                                         formVictim.setServerId(serverFormVictimId);
                                         formVictim.setSync(true);
-
-                                        // The victim is inserted only if no row has this code in
-                                        // FULLNAME, and numLines counts only such inserts; for
-                                        // example, three rows for a new code give numLines 1,
-                                        // because the second and third rows find the row inserted
-                                        // by the first.
-                                        Victim existingVictim = (Victim) DatabaseManager.getInstance().getByColumn(Victim.class, researchedCode, "FULLNAME");
-                                        if (existingVictim == null){
-                                            if (DatabaseManager.getInstance().createOrUpdate(newVictim).getNumLinesChanged() > 0){
-                                                numLines++;
-                                            }
-                                        }
 
                                         // The user row is upserted so the form entry's user
                                         // exists; the change count is ignored.
@@ -432,7 +435,8 @@
                             clearField();
                             hideProgressDialog();
 
-                            // numLines 0 means no new victim row was written for this code.
+                            // numLines 0 means no new victim row was written for this code; the
+                            // imported rows then belong to the victim already stored under it.
                             Toast.makeText(context, (numLines == 0 )? "Code déjà existant" : "Recherche terminé", Toast.LENGTH_SHORT).show();
 
                             new MaterialDialog.Builder(context)
